The mod's items only show up in the mod's own creative tab. Players who browse the vanilla tabs cannot find the bedrock monster spawn egg among the other spawn eggs. The bedrock sword, bow and armour are missing from Combat, and the bedrock pickaxe and shovel are missing from Tools & Utilities. Those entries should also appear in the matching vanilla tabs. The mod's own tab should keep exactly the contents and order it has today.

Today the class registers a single tab, BEDROCKMOD, through a DeferredRegister. All of its entries come from the display callback passed to the builder. Each call to m_246326_ on tabData adds one item to that tab, and nothing else in the file touches any other tab. So the spawn egg, the sword, the bow, the four BEDROCKOP armour pieces, PICK and BEDRICKSHOVEL exist only inside the mod tab. A player searching the vanilla Spawn Eggs, Combat or Tools & Utilities tabs never sees them.

On Forge, vanilla tab contents are extended through BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for every tab as that tab builds. The event is also a CreativeModeTab.Output, so its accept method is the same m_246326_ the callback already uses on tabData. I would rather listen for that event here than change the builder. The builder chain only shapes the mod's own tab, and this file is already where creative tab membership is decided. Annotating the class with @Mod.EventBusSubscriber on the MOD bus makes Forge register the listener by itself. The main mod class only calls REGISTRY.register(bus), so nothing there needs to change.

To pick the right tab, I compare the event's getTabKey() with keys built by ResourceKey.m_135785_ on the same creative tab registry key, Registries.f_279569_. I pass it vanilla ResourceLocations: spawn_eggs, combat and tools_and_utilities. ResourceKey.m_135785_ interns its keys, so the key from the event and my constant are the same object and an identity comparison is enough. I keep the keys as three static finals beside REGISTRY. That keeps the vanilla names in one spot and avoids building a key on every event. The listener uses an if/else-if chain, because each event concerns exactly one tab.

I add only entries whose vanilla home is obvious from their names. The spawn egg goes to Spawn Eggs. KILLERSWORD, BEDROCKBOW and the four BEDROCKOP pieces go to Combat. PICK and BEDRICKSHOVEL go to Tools & Utilities. Items such as APPL, OSKILOR or MOTIGA have no clear vanilla category, so they stay mod-tab only. Guessing a home for them would scatter items oddly. The items are fetched with get() inside the listener, and tab contents are built well after item registration, so the registry objects are filled by then. The header comment claims the class registers one tab and lists its contents. It needs a sentence saying that some entries are also placed into vanilla tabs.

For example, when the event fires for the key minecraft:spawn_eggs, the current code adds nothing from this mod. With the listener, it appends BEDROCK_MONSTER_SPAWN_EGG. When the event fires for minecraft:combat, it appends the sword, the bow and the helmet, chestplate, leggings and boots, in that order. When it fires for bedrock_world:bedrockmod itself, no branch matches. That tab still gets exactly the twenty-one entries from its own callback, so BEDROCKMOD.get() returns the same tab as before.

A test should check that the Combat tab's display items contain KILLERSWORD and the armour pieces, and that Spawn Eggs contains the bedrock spawn egg. It should also check that the mod tab's contents and order are unchanged, with CRYSTALBEDROCK first and BEDROCKBOW last.

@@ -3,19 +3,30 @@
  * callback that lists its contents. The icon and the contents are suppliers, so the items are
  * looked up only when the tab needs them, after item registration. Anything added in the callback
  * must be an entry already registered in BedrockWorldModItems or BedrockWorldModBlocks.
+ * The spawn egg, the weapons, the armour and the tools are also listed in the matching vanilla
+ * tabs, added on the mod event bus when each vanilla tab builds its contents.
  */
 package net.mcreator.test.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BedrockWorldModTabs {
+	private static final ResourceKey<CreativeModeTab> SPAWN_EGGS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("spawn_eggs"));
+	private static final ResourceKey<CreativeModeTab> COMBAT = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat"));
+	private static final ResourceKey<CreativeModeTab> TOOLS_AND_UTILITIES = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("tools_and_utilities"));
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bedrock_world");
 	public static final RegistryObject<CreativeModeTab> BEDROCKMOD = REGISTRY.register("bedrockmod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bedrock_world.bedrockmod")).m_257737_(() -> new ItemStack(BedrockWorldModItems.CRYSTALBEDROCK.get()))
@@ -45,4 +56,22 @@
 						// object is only created at registration.
 						tabData.m_246326_(BedrockWorldModItems.BEDROCKBOW.get());
 					}).withSearchBar().m_257652_());
+
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
+		if (tab == SPAWN_EGGS) {
+			tabData.m_246326_(BedrockWorldModItems.BEDROCK_MONSTER_SPAWN_EGG.get());
+		} else if (tab == COMBAT) {
+			tabData.m_246326_(BedrockWorldModItems.KILLERSWORD.get());
+			tabData.m_246326_(BedrockWorldModItems.BEDROCKBOW.get());
+			tabData.m_246326_(BedrockWorldModItems.BEDROCKOP_HELMET.get());
+			tabData.m_246326_(BedrockWorldModItems.BEDROCKOP_CHESTPLATE.get());
+			tabData.m_246326_(BedrockWorldModItems.BEDROCKOP_LEGGINGS.get());
+			tabData.m_246326_(BedrockWorldModItems.BEDROCKOP_BOOTS.get());
+		} else if (tab == TOOLS_AND_UTILITIES) {
+			tabData.m_246326_(BedrockWorldModItems.PICK.get());
+			tabData.m_246326_(BedrockWorldModItems.BEDRICKSHOVEL.get());
+		}
+	}
 }
